Some payment pages open a second window, for example for a bank confirmation, and continue once that window is done. The payment screen has only one page to show, so the new window takes the payment page's place or never works with it. Such a window should appear on top of the payment page, which stays loaded underneath. It should close when the page closes it or when the user presses Back. A successful payment must be recognised in either window and must lead to the approved screen only once. Alert and confirm dialogs from these pages should be shown too.

The payment fragment gives its WebView a WebViewClient and JavaScript, and nothing else. There is no WebChromeClient, and the settings never mention multiple windows. WebView's default for multiple windows is off, so a `window.open` call or a link with `target="_blank"` gets no window of its own. At best the new address loads into the same WebView, over the payment page.

That matters on this screen more than on an ordinary web page. A page that opens a confirmation window usually keeps a script running that waits for the window to report back or to close. If the confirmation replaces the page, that script is gone, and `window.opener` has nobody to refer to. The user may finish the bank step and still never reach a URL with the success marker.

The platform's mechanism for this is `setSupportMultipleWindows(true)` together with `WebChromeClient.onCreateWindow`. The host creates a fresh WebView, puts it into the `WebViewTransport` carried by the message, sends the message and returns true. The engine then loads the address into that WebView and keeps the link between the two windows. I do not load the URL myself, because a plain `loadUrl` in a second WebView would lose exactly that link to the opener.

For the place where the second WebView lives I choose a full-size `Dialog`. The alternative is to add the WebView to the fragment's own layout, next to the existing one. That would depend on which layout class the parent is and on how it arranges its children, and it would need separate Back handling. A dialog avoids both questions: it covers the payment page, leaves it loaded, and is cancelled by Back by default. `Theme_Light_NoTitleBar` gives a plain light window with no title, so no new string or layout resource is needed.

The URL check has to serve both windows, because either one may be the one redirected to the success address. Today the whole check sits inside `shouldOverrideUrlLoading` of the anonymous client. I move the check into `checkPaymentResult`, with the same order, the same case rules and the same log texts, and call it from both clients. Each client still returns the superclass result, so the decision whether a URL loads stays where it is now.

I keep two clients rather than sharing one instance. The existing client also hides the progress bar in `onPageFinished`, and that bar belongs to the payment page. If the second window finished loading while the payment page was still busy, a shared client would hide the bar too early. The second window therefore gets a client that only checks URLs.

Take a payment page where the user taps a `target="_blank"` link, and the confirmation then redirects to a URL containing `SUCCESS`. Under the present lines the confirmation loads over the payment page, and the redirect is noticed only because everything happens in one WebView. With the new lines `onCreateWindow` runs, `openPopup` shows the dialog, and the redirect reaches the second client. `checkPaymentResult` matches the marker, and `onPaymentSuccess` closes the dialog, pops the back stack and navigates to the approved screen.

Now take a confirmation that ends with `window.close()`, after which the payment page itself moves on to the success URL. With one WebView the waiting script no longer exists, so nothing moves on. With two windows, `onCloseWindow` dismisses the dialog, the payment page is still loaded, its script navigates, and the first client sees the marker.

Two live windows bring a new risk: both may reach a success URL, for instance when the confirmation redirects and also notifies its opener. The present `onPaymentSuccess` has no protection against a second call, and a second `popBackStack` could remove the approved screen that was just opened. I therefore remember that the payment has completed and return early on any later call. The flag belongs to the fragment instance, so a new payment starts with it cleared.

The timing of cleanup needs care. `onPaymentSuccess` can run inside a callback of the second WebView, and destroying that WebView in the middle of its own callback is unsafe. `Dialog` delivers its dismiss listener through a posted message, so calling `destroy()` there happens after the callback has returned and after the view has left its window. The same listener covers Back, `window.close()` and closing from code, which means there is one place where the second WebView is released.

Because that listener runs late, an old dialog can report its dismissal after a new one is already open. The listener therefore clears `popupDialog` only if the field still holds its own dialog. `openPopup` closes any earlier window first, so there is never more than one. I leave multiple windows off in the second WebView, so a further link there stays in the same window instead of stacking dialogs.

The dialog must not outlive the fragment's view, or the activity would leak a window when it is recreated. `onDestroyView` therefore closes it as well. `onCreateWindow` returns false once the binding is gone, so a late request from the old page opens nothing. Scripted windows without a user gesture remain blocked, because I do not touch the setting that controls them.

Setting a WebChromeClient has one more visible effect. Without one, WebView suppresses JavaScript dialogs and cancels them. With one in place, `alert` and `confirm` fall back to the platform's own dialogs in both windows. For a payment page I consider this right, since a silently cancelled `confirm` can stop the payment without any explanation. It is still a change that users will notice, so it belongs to the request.

Callers need no change: the checkout that passes HTML markup with `isHtmlContent = true` and the one that passes a URL both go through the same WebView setup. A test should open a local page with a `target="_blank"` link and check that a dialog appears while the payment page keeps its state. It should also check that Back and `window.close()` both return to that page. Finally, it should let both windows reach a success URL and check that the approved screen is requested once, with the `fromShop` value unchanged.

@@ -4,14 +4,18 @@
  * navigation controller to show the approved screen, passing on whether the payment came from the
  * shop. The arguments from newInstance choose the content and how it is loaded. The bindings exist
  * only while the view does, and the menu controller is taken from the host activity in onCreate.
+ * A window opened by the page is shown in a dialog above it, and its URLs are watched the same way.
  */
 package com.ralvevex.barbershop.fragment.shop
 
 import com.ralvevex.barbershop.util.extension.android.lifecycleActivity
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -68,6 +72,13 @@
         get() = _toolbarBinding!!
 
     /**
+     * Holds the window opened by the payment page, or null while there is none.
+     */
+    private var popupDialog: Dialog? = null
+
+    private var paymentCompleted = false
+
+    /**
      * Casts the host activity on every read, so the host must be a MenuActivity.
      */
     private val menuActivity: MenuActivity
@@ -93,24 +104,10 @@
 
         webView.webViewClient = object : WebViewClient() {
 
-            // The success marker is matched case-insensitively anywhere in the URL, while the fail
-            // and cancel markers are matched case-sensitively. In every case the superclass result
-            // is returned, so whether the URL loads is left to WebViewClient's default.
+            // The superclass result is returned for every URL, so whether it loads is left to
+            // WebViewClient's default.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                Timber.d("shouldOverrideUrlLoading, url <$url>")
-                with(url) {
-                    when {
-                        contains(SUCCESS, ignoreCase = true) -> {
-                            Timber.d("shouldOverrideUrlLoading, success")
-                            onPaymentSuccess()
-                        }
-                        // A fail or cancel URL is logged and no navigation happens here; leaving
-                        // the page goes through the toolbar's navigation button.
-                        contains(FAIL) || contains(CANCEL) -> {
-                            Timber.d("shouldOverrideUrlLoading, fail or cancel")
-                        }
-                    }
-                }
+                checkPaymentResult(url)
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -119,6 +116,21 @@
                 // Hides the progress bar once a page finishes loading; nothing in this fragment
                 // shows it again.
                 progressBar.gone()
+            }
+        }
+
+        // A window opened by the page gets a WebView of its own, handed over through the transport,
+        // so the payment page stays loaded and the two can still reach each other.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                Timber.d("onCreateWindow")
+                if (_binding == null) return false
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
             }
         }
 
@@ -137,11 +149,67 @@
     }
 
     private fun onPaymentSuccess() {
+        // The page and the window it opened may both reach a success URL; only the first one counts.
+        if (paymentCompleted) return
+        paymentCompleted = true
         Timber.d("onPaymentSuccess")
+        closePopup()
         // The back stack is popped before navigating to the approved screen. A missing arguments
         // bundle passes false, even though newInstance defaults fromShop to true.
         lifecycleActivity?.supportFragmentManager?.popBackStack()
         menuController.getNavigationController().goWebPaymentApproved(arguments?.getBoolean(EXTRA_FROM_SHOP) ?: false)
+    }
+
+    /**
+     * Checks a URL from the payment page or from the window it opened. The success marker is
+     * matched case-insensitively anywhere in the URL, the fail and cancel markers case-sensitively.
+     */
+    private fun checkPaymentResult(url: String) {
+        Timber.d("shouldOverrideUrlLoading, url <$url>")
+        when {
+            url.contains(SUCCESS, ignoreCase = true) -> {
+                Timber.d("shouldOverrideUrlLoading, success")
+                onPaymentSuccess()
+            }
+            // A fail or cancel URL is logged and no navigation happens here; leaving the page goes
+            // through the toolbar's navigation button, leaving an opened window through Back.
+            url.contains(FAIL) || url.contains(CANCEL) -> {
+                Timber.d("shouldOverrideUrlLoading, fail or cancel")
+            }
+        }
+    }
+
+    /**
+     * Shows an empty WebView in a dialog above the payment page, replacing an earlier one.
+     */
+    private fun openPopup(): WebView {
+        closePopup()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+        val popup = WebView(requireContext())
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                checkPaymentResult(url)
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = dialog.dismiss()
+        }
+        popup.settings.javaScriptEnabled = true
+        dialog.setContentView(popup)
+        // The listener is called through a posted message, so the WebView is never destroyed
+        // inside one of its own callbacks.
+        dialog.setOnDismissListener {
+            popup.destroy()
+            if (popupDialog === dialog) popupDialog = null
+        }
+        dialog.show()
+        popupDialog = dialog
+        return popup
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -159,6 +227,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closePopup()
         _toolbarBinding = null
         _binding = null
     }
